The end margin of the amount container in TransferAccountInputText can only be chosen through the details_input_margin_end attribute. Even there, an explicit zero is ignored, so the margin from the widget's own layout stays. A screen that shows or hides something beside the field cannot adjust the gap after inflation.

Please let code read and set this margin in pixels, through a property called amountContainerMarginEnd, with zero accepted. An explicit zero in the attribute should remove the margin too. Leaving the attribute out must still keep the layout's margin, and non-zero values must work as they do now.

Today initAccountView reads details_input_margin_end with getDimension and a default of 0F, then passes the result through takeIf { it != 0F }. A non-null result is written to marginEnd on the layout params of customAmountContainer. This is the only place in the setup code where that margin is applied, and it depends entirely on the attributes given at inflation. A caller can reach the container through containerView and change its layout params by hand, but then every caller has to know which params class to cast to.

The zero case is a second gap with a simple cause. The default passed to getDimension is also a legitimate value, so the code cannot tell "attribute absent" from "attribute set to 0dp", and it treats both as absent. The present comment says so openly. If I added only a property, zero would mean "no margin" in code and "keep the layout margin" in XML, which would be confusing for one setting. I therefore want both routes to agree.

For the runtime side I add a public Int property, amountContainerMarginEnd, whose getter and setter work directly on the container's ConstraintLayout.LayoutParams. The setter uses the same updateLayoutParams call that the attribute path uses now, and that call assigns the params back to the view, which requests a new layout pass. The unit is pixels, because marginEnd is in pixels and the attribute value is already converted to pixels before it is applied.

The tempting alternative is a property with a backing field that remembers the margin. That is a trap in this class, because the base constructor calls initAccountView before the subclass initializers run. A field written there could be overwritten afterwards by its own initializer, while the view kept the value from the attribute. With no backing field there is nothing to reset, and the getter cannot disagree with the layout params. It also matches containerView next to it, which is a getter over binding.

For the attribute I ask typedArray.hasValue first and call getDimension only when it returns true. Otherwise the local value is null, as before, and nothing is applied. I considered a sentinel default such as -1F, but that would only move the ambiguity to another number, whereas hasValue answers the actual question. The value is still read before recycle and applied after it, now through the new property, so both routes share one write.

Suppose the layout gives the container an end margin of 32 pixels and the screen density is 2. With details_input_margin_end set to 0dp, getDimension returns 0F, takeIf turns it into null, and the margin stays at 32 under the present lines. Under the new lines hasValue is true, 0F becomes 0, and the margin is 0. With 12dp, both versions read 24F and set 24. With the attribute absent, both leave 32. After construction, assigning 0 to amountContainerMarginEnd removes the margin, and a caller that read 32 beforehand can assign it back.

The one visible change for existing XML is an explicit zero, which starts to take effect. Any layout that sets the attribute to 0dp still has to be checked, although such a line does nothing today, so it is probably rare. The conversion with toInt stays, so fractional pixels are truncated as they are now, and I add no range check on negative values because the attribute path has none. RegularAcTransferBinding exposes this widget as accountEdit with its concrete type, so a screen that uses that binding can set the property without a cast.

A test should inflate the widget with the attribute absent, set to zero and set to a non-zero dimension, and compare the container's marginEnd in each case. The non-zero case should also read amountContainerMarginEnd once construction is complete, since that would catch a later switch to a stored field that its initializer resets. A last case should assign a new value, then zero, and check that both the getter and the container's layout params follow. The file header also needs to mention the property, and a short class comment should tell layout authors how the attribute and the property relate.

@@ -1,9 +1,9 @@
 /*
  * Supplies BaseAccountEditText with the views of one inflated account-input layout, returning null
  * for the beneficiary button, hint text and divider it lacks. The view properties are getters over
- * binding, so they are resolved on each access rather than stored. initAccountView inflates the
- * layout, applies an optional end margin to the amount container, then hands over to the base
- * setup.
+ * binding, so they are resolved on each access rather than stored. amountContainerMarginEnd works
+ * the same way on the layout params of the amount container. initAccountView inflates the layout,
+ * applies the end margin from the attributes if one is given, then hands over to the base setup.
  */
 package team.opay.pay.android.views
 
@@ -19,6 +19,12 @@
 import unnamed.TransferAccountInputBinding
 import unnamed.ViewStyleables
 
+/**
+ * Account input whose amount container has an adjustable end margin. Layouts set it with the
+ * details_input_margin_end attribute, where zero removes the margin and leaving the attribute out
+ * keeps the one from the inflated layout. Code can change it later through
+ * [amountContainerMarginEnd].
+ */
 class TransferAccountInputText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -50,6 +56,20 @@
 
     override val containerView get() = binding.customAmountContainer
 
+    /**
+     * End margin of the amount container, in pixels. Setting it requests a new layout pass.
+     */
+    // Kept in the layout params only: initAccountView sets it during the base constructor, and the
+    // initializer of a backing field would run after that and could reset it.
+    var amountContainerMarginEnd: Int
+        get() = (binding.customAmountContainer.layoutParams as ConstraintLayout.LayoutParams)
+            .marginEnd
+        set(value) {
+            binding.customAmountContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginEnd = value
+            }
+        }
+
     override val editCodeView get() = binding.labelCurrencyName
 
     override val hintTextView: TextView? get() = null
@@ -62,18 +82,17 @@
         binding = TransferAccountInputBinding.inflate(LayoutInflater.from(context), this)
 
         val typedArray = context.obtainStyledAttributes(attrs, ViewStyleables.DetailInputText)
-        // A zero dimension, which is also the default when the attribute is absent, becomes null,
-        // so the container keeps its layout margin.
+        // An absent attribute becomes null, so the container keeps its layout margin. An explicit
+        // zero is a value like any other and removes that margin.
         val accountInputTextMarginEnd =
-            typedArray.getDimension(ViewStyleables.DetailInputText_details_input_margin_end, 0F)
-                .takeIf { it != 0F }
+            if (typedArray.hasValue(ViewStyleables.DetailInputText_details_input_margin_end)) {
+                typedArray.getDimension(ViewStyleables.DetailInputText_details_input_margin_end, 0F)
+            } else {
+                null
+            }
         typedArray.recycle()
 
-        accountInputTextMarginEnd?.let {
-            binding.customAmountContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginEnd = it.toInt()
-            }
-        }
+        accountInputTextMarginEnd?.let { amountContainerMarginEnd = it.toInt() }
 
         // Runs only after binding is assigned, since every non-null view getter here reads the
         // lateinit binding and would throw before then.
